The service tests keep two separate hard-coded sets of the same three services: the status-timing test lists them in one order, and the destroy test builds each one by hand in another. The two screens are also driven through an identical lifecycle chain twice. The lists can drift apart, so a service could be covered by one check and silently miss the other. There should be one shared list of services and one of screens.

Today the timeline test loops over an inline `List.of(BroadcastService2.class, AnBaBlobService3.class, AnBaBlobService.class)` typed as `Class<?>`. The destroy test spells out three `Robolectric.buildService(...).create().startCommand(0, 1).destroy()` calls, for AnBaBlobService, AnBaBlobService3 and BroadcastService2 in that order. It then repeats `setup().pause().resume().pause().stop().destroy()` for AnBaBlob and BroadcastTest2. Nothing ties these together. Whoever adds a fourth service has to remember both places, and the only reminder is that the names happen to match.

I want two class-level lists beside the `phone` field. `SERVICES` is typed `List<Class<? extends Service>>` and `SCREENS` is `List<Class<? extends Activity>>`. Both tests will iterate over them. The element types matter. With the current `Class<?>` the destroy test could not pass the element to `Robolectric.buildService`, because that method needs a class bounded by `Service`, and `buildActivity` likewise needs one bounded by `Activity`. With the bounded wildcard, each call captures the element type, so the controller chain compiles unchanged. The timeline loop keeps working as it did: `new Intent(phone.app, service)` accepts any class, and `getSimpleName()` is unaffected. The bounds mean importing `android.app.Service` and `android.app.Activity`.

I considered a helper method that builds and destroys one part. It would still need a list to loop over, and the real duplication is the list of parts, not the one-line chain. So the lists alone carry the change, and each test keeps its body readable in place. Using `var` in the loops would not avoid the imports, since the list fields still name both types, and nothing else in the file uses it. Explicit types match the file's style.

The order of the shared service list follows the timeline test, so its step sequence stays exactly as now. The first pass still does "start BroadcastService2", "battery 42 2", "wait 1" and expects `["level 42, plug 2"]`, then moves on to AnBaBlobService3 and AnBaBlobService. The destroy test will now build BroadcastService2 first rather than AnBaBlobService. Each controller is built, started and destroyed before the next begins, so the order cannot change what is left registered afterwards. The checks that follow stay the same. Every remaining receiver must be a StartAnBaBlob, and every recorded player must be in END. The comment saying these parts are built through Robolectric alone remains true.

What the tests pin down does not loosen. Three services and two screens are still exercised by the destroy test, and three services by the timeline test. The difference is that a class added to `SERVICES` is checked for both its status timing and its release on destroy. A class added to `SCREENS` goes through the full pause, resume, stop and destroy chain with no further edits. A short comment on the lists says which checks each one feeds, so the next maintainer knows where a new part belongs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import java.util.List;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+	// The parts under test. Every service listed here is checked for its status timing and for its
+	// release on destroy; every screen listed here for its release on destroy.
+	static final List<Class<? extends Service>> SERVICES =
+			List.of(BroadcastService2.class, AnBaBlobService3.class, AnBaBlobService.class);
+	static final List<Class<? extends Activity>> SCREENS = List.of(AnBaBlob.class, BroadcastTest2.class);
 
 	final Phone phone = new Phone();
 
@@ -57,7 +65,7 @@
 
 	@Test
 	public void eachServiceSendsItsStatusAfterOneSecondThenEveryTenUntilDestroyed() throws Exception {
-		for (Class<?> service : List.of(BroadcastService2.class, AnBaBlobService3.class, AnBaBlobService.class)) {
+		for (Class<? extends Service> service : SERVICES) {
 			phone.step("start " + service.getSimpleName());
 			phone.step("battery 42 2");
 			// The checks form a timeline: the first status comes at 1 s, none more by 10 s, and
@@ -82,11 +90,12 @@
 		// These are built through Robolectric alone, so Phone drops no receivers for them. Only
 		// StartAnBaBlob may remain registered, and every player that Phone recorded must reach
 		// END.
-		Robolectric.buildService(AnBaBlobService.class).create().startCommand(0, 1).destroy();
-		Robolectric.buildService(AnBaBlobService3.class).create().startCommand(0, 1).destroy();
-		Robolectric.buildService(BroadcastService2.class).create().startCommand(0, 1).destroy();
-		Robolectric.buildActivity(AnBaBlob.class).setup().pause().resume().pause().stop().destroy();
-		Robolectric.buildActivity(BroadcastTest2.class).setup().pause().resume().pause().stop().destroy();
+		for (Class<? extends Service> service : SERVICES) {
+			Robolectric.buildService(service).create().startCommand(0, 1).destroy();
+		}
+		for (Class<? extends Activity> screen : SCREENS) {
+			Robolectric.buildActivity(screen).setup().pause().resume().pause().stop().destroy();
+		}
 		for (ShadowApplication.Wrapper wrapper : shadowOf(phone.app).getRegisteredReceivers()) {
 			assertEquals(StartAnBaBlob.class, wrapper.broadcastReceiver.getClass());
 		}
